The one-button alert ignores the back press entirely, so a user who presses back gets no response and must reach for the button. Let a caller opt in to having back act like that button, with existing alerts behaving as they do today.

setDialog calls dialog.setCancelable(false) unconditionally, so the back press does nothing and the only way out is the button. That suits an alert that must be acknowledged deliberately. For an alert whose button is the only possible answer, though, a dead back key just looks unresponsive. The constructor takes an option for the icon but none for this, so I add isBackConfirm, which defaults to false.

A caller cannot simply make the public dialog cancelable, because the alert would then close without telling the ClickListener, and the screen behind it would never continue. I therefore pair the cancelable state with a cancel listener that calls onDialogNewAlertBtnClicked. I prefer this to a key listener, which would have to pick out the back key and its up event by hand. Dialog.cancel() posts its callback as a message and then dismisses, so on the main thread the listener runs once the dialog is closed. That matches the button, which also dismisses first and notifies afterwards.

A cancelable dialog may also close on a touch outside its content, depending on the theme. An accidental tap must not count as a confirmation, so I turn that off when the option is on. I register the cancel listener only in that case too, so code that calls cancel() on the dialog of an ordinary alert still gets no callback. Pressing the button should not notify twice, because dismiss() does not trigger the cancel listener.

With isBackConfirm left out, setCancelable still receives false and back is ignored as before. With isBackConfirm = true, one back press closes the alert and calls onDialogNewAlertBtnClicked once, where today it does nothing. The parameter goes last, so a caller such as MaterialIdentificationHelper, which passes arguments by position and stops at the button text, still compiles. A test should pin down both back-press cases, the single callback, and that an outside touch leaves the alert open. The header comment calls the alert non-cancelable, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
- * Builds a one-button, non-cancelable fullscreen alert whose header, description, button label and
+ * Builds a one-button fullscreen alert whose header, description, button label and
  * icon flag are fixed when the object is created. The init block sets up the window and content
  * view. showDialog calls setView to fill the layout and then shows the dialog. Pressing the button
- * dismisses the dialog and then notifies the ClickListener; back press cannot close it because
- * cancel is turned off.
+ * dismisses the dialog and then notifies the ClickListener; back press does the same when
+ * isBackConfirm is true and is ignored otherwise.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -28,7 +28,8 @@
     val header : String,
     val description : String,
     val btnText : String,
-    val isShowIcon : Boolean = true
+    val isShowIcon : Boolean = true,
+    val isBackConfirm : Boolean = false
 ) {
     val dialog = Dialog(context, ResourceIds.style.DialogFullscreen)
     val view = DialogAlertCustomBinding.inflate(LayoutInflater.from(context))
@@ -49,7 +50,16 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         dialog.setContentView(view.root)
-        dialog.setCancelable(false)
+        dialog.setCancelable(isBackConfirm)
+        if (isBackConfirm) {
+            // Only the back press may confirm, a touch outside the content must not.
+            dialog.setCanceledOnTouchOutside(false)
+            // cancel() posts this callback and then dismisses, so the listener sees the dialog
+            // closed, as it does after a button press.
+            dialog.setOnCancelListener {
+                clickListener.onDialogNewAlertBtnClicked()
+            }
+        }
     }
 
     fun setView() {
